The category adapter's "nothing selected" state is written out by hand in more than one place. `updateItems` repaints the old card, nulls the holder and stores a bare `-4`. The constructor never sets that value at all, so a new adapter starts with `selectedPosition` at 0, even though the field's documentation says it is `-4` after creation. The comment says the click listener skips repainting when the clicked position matches, so a first click on the first category probably never turns that card red.

I want the no-selection state defined once and applied both on creation and when the list is replaced. The bind code's throwaway copies should also be trimmed, so the adapter reads plainly.

Today the adapter has two moments where it should have no card selected: right after construction, and right after `updateItems` swaps the list. The field documentation on `selectedPosition` says both leave it at `-4`. Only `updateItems` does that. It calls `clearSelection()` to repaint the old card, sets `selectedHolder` to null and writes the literal `-4`. The constructor assigns activity, state, navigator, items and `adController` and never touches `selectedPosition`. That int field therefore starts at Java's default of 0.

This is the real weakness behind the cleanup. The sentinel lives as a bare number in one method, and the rule "no selection means this holder is null and this position is `-4`" has no single home. Any new path that needs to drop the selection would have to repeat the three-step dance and remember its ordering. The constructor is exactly such a path, and it already misses the step.

Here is a concrete case. A fresh adapter shows ten categories and the user clicks card 0. Under the present lines `selectedPosition` is 0. According to the field comment the listener repaints only when the clicked position differs from it, so card 0 probably stays unpainted on that first click. Clicking card 3 instead works, since 3 differs from 0. After an `updateItems` call both cases behave because the position is `-4`.

Under the new lines the constructor starts from the same state `updateItems` returns to. Card 0 then compares against `-4` and is painted like any other card. This is the one difference a caller can observe: a freshly built adapter reports `-4` rather than 0 for `selectedPosition`. It is what the documentation already promises, so I keep the value `-4` rather than picking a new one.

I'll introduce a private `NO_SELECTION` constant holding `-4`, and a private `resetSelection()` that calls `clearSelection()`, nulls `selectedHolder` and stores `NO_SELECTION`. `updateItems` shrinks to copying the list, calling `resetSelection()` and notifying. The constructor calls `resetSelection()` as its last statement. There `clearSelection()` finds `selectedHolder` null and does nothing, so the only effect is setting the position.

The class is final, so calling an instance method from the constructor carries no override risk. `activity` is already assigned before the call, although the null holder means it isn't even read. The existing comment about ordering moves into `resetSelection()`, because that is where the order still matters: `clearSelection()` must run while the holder still points at the old card, or that card stays red. I'll also reword the field doc to refer to `NO_SELECTION` instead of the raw number.

I considered making the constant public so the click listener could share it. The listener lives in another file I am not touching, and I don't know how it spells its own comparison. The fragment also does its own arithmetic with `selectedPosition - 4`. Widening the API for them is a separate decision. A private constant keeps every existing caller compiling and seeing the same values: `selectedPosition` and `selectedHolder` stay public, mutable fields of unchanged types. `clearSelection()` and `updateItems` keep their signatures and visible effects. `updateItems` still repaints the old card before forgetting it and still calls `notifyDataSetChanged()`.

The second part of the simplification is in `onBindViewHolder`. It copies `category.name` into a final `categoryName`, copies `position` into a final `searchPosition`, and names the card `mCardView`. Nothing here is an anonymous class capturing those values, because `CategoryClickListener` receives them as constructor arguments. The finals and the renaming buy nothing. I'll pass `position` and `category.name` straight through and call the card local `card`. The argument order to `CategoryClickListener` stays this, holder, position, category, name. The values are the same ones read at bind time.

I'll also drop the comments that only restate the next line, such as "Get the name of the category". I keep the ones that explain something non-obvious: why the title is set selected for the marquee, and why a fresh listener is made per bind. The Glide request between those two blocks stays as it is.

A test should pin down three things. A newly constructed adapter has `selectedPosition` equal to `-4` and a null `selectedHolder`. After a click selects a card and `updateItems` runs, the previously selected card's background tint and stroke are back to the unselected colors, and both fields are reset. And clicking position 0 on a fresh adapter paints that card as selected.

@@ -48,9 +48,12 @@
     public final FragmentActivity activity;
     public ArrayList items;
     public CategoryViewHolder selectedHolder;
+    /** Value of selectedPosition while no card is selected. */
+    private static final int NO_SELECTION = -4;
+
     /**
-     * -4 while no card is selected, as after creation and updateItems. The click listener repaints
-     * only when the clicked position differs from it.
+     * NO_SELECTION while no card is selected, as after creation and updateItems. The click
+     * listener repaints only when the clicked position differs from it.
      */
     public int selectedPosition;
     public final AdManagerLoader adController;
@@ -74,17 +77,27 @@
         // updateItems.
         this.items = new ArrayList<>(items);
         this.adController = AdManagerLoader.getInstance(activity);
+        // Start with no card selected, the same state updateItems returns to.
+        resetSelection();
     }
 
     public void updateItems(List newItems) {
         items = new ArrayList<>(newItems);
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection: repaints the selected card, if any, to the unselected colors and
+     * forgets it together with its position.
+     */
+    private void resetSelection() {
         // clearSelection must run while selectedHolder still refers to the old card, because it
         // repaints that card to the unselected colors. Nulling the holder first would leave the
         // old card red.
         clearSelection();
         selectedHolder = null;
-        selectedPosition = -4;
-        notifyDataSetChanged();
+        selectedPosition = NO_SELECTION;
     }
 
     public void clearSelection() {
@@ -134,39 +147,31 @@
         int position
     ) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) viewHolder;
-
-        // Get the game category at the current position from the list
         SportCategory category = (SportCategory) items.get(position);
 
-        // Get the name of the category
-        final String categoryName = category.name;
-
-        // Set the category name text on the TextView in the RecyclerView item view
-        TextView categoryTextView = categoryHolder.titleView;
-        categoryTextView.setText(categoryName);
+        TextView titleView = categoryHolder.titleView;
+        titleView.setText(category.name);
         // The selected state is what lets a marquee-ellipsized TextView scroll a name that does
         // not fit.
-        categoryTextView.setSelected(true);
+        titleView.setSelected(true);
 
         ((RequestBuilder) Glide.with(activity)
             .load(category.logoUrl)
             .placeholder(DrawableRes.icon))
             .into(categoryHolder.iconView);
 
-        final MaterialCardView mCardView = categoryHolder.card;
-        mCardView.setFocusable(false);
-        mCardView.setFocusableInTouchMode(false);
-
-        final int searchPosition = position;
+        MaterialCardView card = categoryHolder.card;
+        card.setFocusable(false);
+        card.setFocusableInTouchMode(false);
 
         // A new listener is made on every bind and captures this holder, position and category. It
         // reads and writes the adapter's selection fields rather than keeping its own.
-        mCardView.setOnClickListener(new CategoryClickListener(
+        card.setOnClickListener(new CategoryClickListener(
             this,
             categoryHolder,
-            searchPosition,
+            position,
             category,
-            categoryName
+            category.name
         ));
     }
 
